CirclePgBar only works when its layout gives it a fixed size. With wrap_content it asks for little more than the width of its own stroke, so no ring can appear, and measuring it again makes it smaller still. Padding is ignored as well.

A wrapping view should be large enough to show the ring with the number for its maximum inside, stay within the parent's limit and any minimum size, and adapt when max changes. Padding should be respected. Fixed-size views without padding should look as they do now, except that the arc should sit exactly on the ring.

The trouble starts in onMeasure. For an AT_MOST or UNSPECIFIED spec it derives the wanted width and height from radius, but radius is itself only worked out at the end of the same method, from the size just chosen. The size depends on the radius and the radius depends on the size, with nothing from outside to anchor either. The field starts at zero, so the first pass has nothing real to go on.

Numbers show how badly this goes. At density 3 strokeWidth is 30.5. A view wrapping in both directions gets (0 * 2 + 30.5).toInt(), which is 30 by 30, and then a radius of 15 - 30 = -15. A second pass computes -30 + 30.5 and truncates to 0, leaving a radius of -30. A third asks for -29. The ring never gets a positive radius, and each measure makes matters worse.

Two smaller gaps sit in the same lines. The AT_MOST branch never looks at widthSize or heightSize, so the parent's limit plays no part. Padding appears nowhere either: the centre is viewWidth / 2f by viewHeight / 2f and the radius comes from the whole view, so a layout that sets padding gets the same ring as one that does not.

What the view needs is a natural size that comes from its content, and the only content with a size of its own is the number with its 秒 suffix. So I want to start from the label, work outwards through the stroke, and finish with the same inset that the radius calculation already subtracts. A fixed default such as 100 dp would be shorter to write, but it would not follow the text, and a three-digit maximum could end up crowding the ring.

The label's bounding box fits into a circle whose diameter is the box's diagonal, so hypot of the measured width and height is the starting point. I add one stroke width of air on each side, then one stroke for the two halves of the ring that lie inside its radius, then ringInset twice. Feeding the result back through the radius formula yields a hole at least as large as the one asked for, because I round up.

Take density 3 again and suppose the label measures 168 by 70 pixels. The diagonal is 182, the air brings it to 243, and the stroke and insets bring it to 333.5, so the view asks for 334 square. The radius becomes 167 - 30 = 137, and the hole inside the stroke is 274 - 30.5 = 243.5 wide, just over the 243 wanted. Where the present lines start at 30 pixels and a negative radius, a wrapping view now gets a real ring.

Which value to measure matters. Using the current progress would make the wanted size change as a countdown drops from two digits to one, and each progress update would have to trigger a layout. I measure the label for maxProgress instead, so the size stays steady over the whole range. That means the max setter has to call requestLayout as well as invalidate, since a new maximum can need more room. The progress setter can stay as it is. A progress above max might get a tighter fit, but that is outside the range the ring can express anyway.

For the specs themselves, resolveSize does what the hand-written branches were attempting: an exact spec wins, an AT_MOST spec caps the wanted size, and an unspecified one accepts it. I raise the wanted size to suggestedMinimumWidth and suggestedMinimumHeight first, so a minimum size set on the view counts too. The call to super.onMeasure can go, because setMeasuredDimension overwrites whatever it sets.

The geometry should not be computed while measuring. A parent may measure more than once and is free to lay the view out at another size, so onLayout is the place where the final size is known. I considered onSizeChanged, but a padding change can leave the outer size untouched, and then it would not fire. Layout still runs after such a request, so centerX, centerY, radius and arcBounds are all set there, followed by an invalidate so that the new geometry is painted even when the size is the same.

With that in place, onDraw no longer needs the null check on arcBounds or the lazy setup behind it. The RectF can be a plain val that is refilled on each layout, and the two forced unwraps disappear. textOffset can go as well: it is evaluated while strokeWidth is still 0f, so it adds nothing to the text position, as its own comment admits.

Fixed-size views must not move. With zero padding the inner width and height equal the view's own, so the centre and radius come out as before: 300 by 200 at density 3 still gives 100 - 30 = 70. I keep the inset expression exactly as it is and only move it to initView, next to the stroke width it belongs with. The baseline is still half the text height below the centre.

There is one deliberate difference. The present bounds use integer division, so a 301 by 200 view puts the left edge at (301 - 140) / 2 = 80 and centres the arc on 150, while the circle is drawn around 150.5. Building the bounds from the same centre and radius as the circle removes that half pixel. Sizes that divided evenly are unaffected.

Some edges remain. If the parent or the padding leaves less room than twice the inset, the radius is still zero or negative, just as it is now for a tiny exact size; there is simply no space for a ring. When only one side wraps, that side takes the content size and the shorter inner side decides the radius. The generated bindings look the view up as a CirclePgBar and pass it along, and nothing in the class's public surface changes for them.

A test should pin down that two consecutive wrap_content measures return the same positive size, that an AT_MOST limit below that size is honoured, and that raising max from 60 to 1000 makes a wrapping view larger. It should also check an exact 300 by 200 view without padding against today's rendering, and that uneven padding shifts the ring towards the side with less of it. The label sizes depend on the device font, so the assertions should compare sizes with each other and avoid fixed pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with an arc that starts at the top and covers progress out of max, plus the
  * progress number with the suffix 秒 centred inside. initView sets up the stroke width and paints
- * and reads the starting progress. onMeasure picks the view size and ring radius, and onDraw lays
- * out the arc bounds once per measure before painting. Setting progress or max redraws the view.
+ * and reads the starting progress. onMeasure asks for enough room for the number at max unless the
+ * parent fixes the size, onLayout places the ring inside the padding, and onDraw only paints.
+ * Setting progress or max redraws the view, and setting max also requests a new layout.
  */
 package cn.syvivia.translator.view
 
@@ -15,23 +16,26 @@
 import android.util.AttributeSet
 import android.view.View
 import cn.syvivia.translator.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CirclePgBar : View {
-	private var viewWidth = 0
-	private var viewHeight = 0
+	// Middle of the area inside the padding, set in onLayout
+	private var centerX = 0f
+	private var centerY = 0f
 
 	private var radius = 0f
 	private var strokeWidth = 0f
-	// Evaluated before initView sets strokeWidth, so this stays 0
-	private val textOffset: Float = strokeWidth / 2
+	// Distance from the edge of the padded area to the middle of the stroke
+	private var ringInset = 0
 	private lateinit var ringPaint: Paint
 	private lateinit var progressPaint: Paint
 	private lateinit var textPaint: Paint
 
 	private val textBounds: Rect = Rect()
 
-	private var arcBounds: RectF? = null
+	private val arcBounds: RectF = RectF()
 
 	/**
 	 * Both max and progress default to 60, so without attributes the ring starts full.
@@ -41,6 +45,8 @@
 		get() = maxProgress
 		set(max) {
 			maxProgress = max
+			// The wrapped size follows the label for max.
+			requestLayout()
 			invalidate()
 		}
 	var progress: Int = maxProgress
@@ -69,6 +75,8 @@
 	private fun initView(context: Context, attrs: AttributeSet?) {
 		// 10 dp in pixels plus 0.5, for example 30.5 at density 3.
 		strokeWidth = (10f * context.resources.displayMetrics.density + 0.5).toFloat()
+		// The same 10 dp in whole pixels, for example 30 at density 3.
+		ringInset = (context.resources.displayMetrics.density * 10 + 0.5).toInt()
 
 		ringPaint = Paint()
 		ringPaint.color = Color.WHITE
@@ -96,71 +104,61 @@
 		typedArray.recycle()
 	}
 
+	private fun labelOf(value: Int): String = value.toString() + "秒"
+
+	/**
+	 * Side of the square, without padding, in which the label for max fits inside the ring with
+	 * one stroke width to spare all round.
+	 */
+	private fun contentSize(): Int {
+		val label = labelOf(maxProgress)
+		textPaint.getTextBounds(label, 0, label.length, textBounds)
+		// A box fits into a circle whose diameter is the diagonal of the box.
+		val diagonal = hypot(textPaint.measureText(label), textBounds.height().toFloat())
+		val holeDiameter = diagonal + strokeWidth * 2
+		// Half the stroke lies inside the radius on each side, and the inset lies outside it.
+		return ceil(holeDiameter + strokeWidth + ringInset * 2).toInt()
+	}
+
 	override fun onDraw(canvas: Canvas) {
-		// The bounds are computed on the first draw after each measure and reuse the size and
-		// radius from measuring.
-		if (arcBounds == null) {
-			arcBounds = RectF()
-			// For example, a 300 by 200 view with radius 70 gives diameter 140, left 80 and top
-			// 30, which centres the square.
-			val diameter = (radius * 2).toInt()
-			val left = (viewWidth - diameter) / 2
-			val top = (viewHeight - diameter) / 2
-
-			arcBounds!!.set(left.toFloat(), top.toFloat(), (left + diameter).toFloat(), (top + diameter).toFloat())
-		}
-
 		// Sweep in degrees, for example progress 15 of 60 gives 90.
 		val needDrawRadian = (progress.toFloat() / maxProgress * 360)
 
-		canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, ringPaint)
+		canvas.drawCircle(centerX, centerY, radius, ringPaint)
 		// -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-		canvas.drawArc(arcBounds!!, -90f, needDrawRadian, false, progressPaint)
+		canvas.drawArc(arcBounds, -90f, needDrawRadian, false, progressPaint)
 
-		textPaint.getTextBounds(
-			progress.toString() + "秒",
-			0,
-			(progress.toString() + "秒").length,
-			textBounds
-		)
+		val label = labelOf(progress)
+		textPaint.getTextBounds(label, 0, label.length, textBounds)
 		// drawText takes a baseline, so adding half the measured text height moves the glyphs down
 		// to centre them on the middle.
-		canvas.drawText(
-			progress.toString() + "秒",
-			viewWidth / 2f + textOffset,
-			viewHeight / 2f + textBounds.height() / 2f,
-			textPaint
+		canvas.drawText(label, centerX, centerY + textBounds.height() / 2f, textPaint)
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val side = contentSize()
+		val wantedWidth = (side + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+		val wantedHeight = (side + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+
+		// An exact size from the parent wins, and an upper limit caps the wanted size.
+		setMeasuredDimension(
+			resolveSize(wantedWidth, widthMeasureSpec),
+			resolveSize(wantedHeight, heightMeasureSpec)
 		)
 	}
 
-	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
 
-		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-		// Without an exact size the view asks for the ring's diameter plus one stroke, using the
-		// radius from the previous measure, which is 0 on the first pass.
-		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-			viewWidth = (radius * 2 + strokeWidth).toInt()
-		} else {
-			viewWidth = widthSize
-		}
-
-		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-			viewHeight = (radius * 2 + strokeWidth).toInt()
-		} else {
-			viewHeight = heightSize
-		}
-
-		setMeasuredDimension(viewWidth, viewHeight)
-		// The radius is the shorter side's half minus 10 dp, truncated, which leaves room for the
-		// stroke. For example, 300 by 200 at density 3 gives 100 - 30 = 70.
-		radius = (min(viewWidth, viewHeight) / 2f) - (context.resources.displayMetrics.density * 10 + 0.5).toInt()
-		// A new measure may change the size, so the next draw sizes the arc afresh.
-		arcBounds = null
+		val innerWidth = right - left - paddingLeft - paddingRight
+		val innerHeight = bottom - top - paddingTop - paddingBottom
+		centerX = paddingLeft + innerWidth / 2f
+		centerY = paddingTop + innerHeight / 2f
+		// Half the shorter side minus the inset leaves room for the stroke. For example, 300 by
+		// 200 without padding at density 3 gives 100 - 30 = 70.
+		radius = min(innerWidth, innerHeight) / 2f - ringInset
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+		// New padding can move the ring while the view keeps its size.
+		invalidate()
 	}
 }
